A crew member cell always makes the admin stand out: whenever the member is the crew's admin, it shows both the large image and the badge. A screen that wants a calmer or uniform row of members cannot ask for less. Let whoever supplies the user and crew for a cell also choose how strongly the admin is set apart: large image with badge as today, large image without the badge, or the same look as any other member. Anyone who chooses nothing must get today's appearance, and regular members must look the same under every choice.

In updateUI, one boolean settles the whole appearance of the cell. isAdmin is the result of comparing the model user's identifier with superAdminId from the crew info. It picks the image view to fill, picks the image view to hide, and decides whether crewMemberCell_badge is visible. Being the admin and being drawn as the admin are therefore the same thing in this code, and Model, which holds only user and crew, gives a caller no way to separate them.

The need is to keep the role as a fact and make its presentation a choice. I want isAdmin to stay exactly the comparison it is now, and to derive two further values from it: whether the large image is used and whether the badge is shown. Each is true only when the member is the admin and the chosen presentation allows that element. Because both start from isAdmin, no choice can give a regular member the large image or the badge.

The choice belongs in Model rather than in a separate mutable property on the cell. Holders are reused, as the comment above the hiding call says, so a property on the cell would survive into the next row unless every caller remembered to reset it. It could also be set after the model and then have no effect until something else triggered a redraw. Model is replaced as a whole, so the option always arrives together with the user and crew it applies to.

I prefer an enum with three values to two independent booleans in Model. Two booleans would also permit a badge on the regular-sized image, and I doubt that the layout supports it: the badge is probably positioned for the large image, which would be GONE in that combination. AdminEmphasis offers FULL, IMAGE_ONLY and NONE, so the doubtful combination cannot be requested. Each value carries its own usesLargeImage and showsBadge, so updateUI needs no when expression.

Take an admin with identifier "a1" in a crew whose superAdminId is "a1". Under the present lines isAdmin is true, so crewMemberCell_userImage is filled, crewMemberCell_regularUserImage is hidden and the badge is visible, whatever the caller would like. Under the new lines FULL gives the same three results. IMAGE_ONLY keeps the large image but sets the badge to GONE. NONE fills crewMemberCell_regularUserImage, hides crewMemberCell_userImage and sets the badge to GONE. For a member "b2" in the same crew, isAdmin is false, so all three values give the regular image and no badge, as now.

Existing callers must not notice anything. CrewMembersHolder constructs CrewMemberCell.Model, so the new adminEmphasis parameter goes last and defaults to FULL; a call that passes only a user and a crew still compiles and draws the same cell. The model itself is nullable, so updateUI also falls back to FULL when there is no model. That matters because of a quirk in the comparison: if the user's identifier and superAdminId are both null, they are equal and the cell takes the admin look. I leave that result alone, since changing it is a separate decision, and the FULL fallback preserves it.

The helper imageView has to follow the new meaning. Its flag is called isSuperAdmin and its comment says that the two views exist for the two roles, which stops being true once an admin can be drawn in the regular view. I rename the flag to isLarge and reword the comment around image size. The function is private, so the new name reaches nobody outside the class. The comments in updateUI about who can show the large image and about recycled rows need the same correction.

Reuse is the edge case to watch. A holder may first show an admin with FULL and then the same admin with NONE. The hiding call must therefore negate the same value that selected the visible view, not isAdmin; otherwise NONE would fill the regular view and then immediately hide it, leaving the large image from the FULL pass visible. Using usesLargeImage in both calls guarantees that one view is visible and the other is GONE. The badge is assigned explicitly on each pass, so it cannot linger from an earlier row either.

A test should pin down the visibility of both image views and the badge for an admin under each of the three values, and for a regular member under the same three. It should also check that a Model built without the new argument matches FULL, and that going from FULL to NONE on one cell leaves only the regular image visible.

@@ -16,7 +16,30 @@
 
 //WARNING: This class assumes there's only one admin for each crew!
 class CrewMemberCell(view: View) : BaseViewHolder(view) {
-    data class Model(val user: User?, val crew: Crew?)
+    /**
+     * How strongly a cell sets the crew's admin apart from the other members. Regular members look
+     * the same under every value.
+     */
+    enum class AdminEmphasis(val usesLargeImage: Boolean, val showsBadge: Boolean) {
+        /** The admin gets the large image and the badge. */
+        FULL(usesLargeImage = true, showsBadge = true),
+
+        /** The admin gets the large image, but no badge. */
+        IMAGE_ONLY(usesLargeImage = true, showsBadge = false),
+
+        /** The admin looks like any other member. */
+        NONE(usesLargeImage = false, showsBadge = false)
+    }
+
+    /**
+     * The emphasis is part of the model rather than of the cell, so a reused holder never keeps
+     * the choice made for an earlier row.
+     */
+    data class Model(
+        val user: User?,
+        val crew: Crew?,
+        val adminEmphasis: AdminEmphasis = AdminEmphasis.FULL
+    )
 
     var model: Model? = null
         set(value) {
@@ -44,11 +67,11 @@
     }
 
     /**
-     * Two image views exist for the two roles; this picks one, and updateUI hides the other by
-     * calling this again with the flag negated.
+     * Two image views exist for the two image sizes; this picks one, and updateUI hides the other
+     * by calling this again with the flag negated.
      */
-    private fun imageView(isSuperAdmin: Boolean) =
-        if (isSuperAdmin) this.view.findViewById<ImageView>(R.id.crewMemberCell_userImage)
+    private fun imageView(isLarge: Boolean) =
+        if (isLarge) this.view.findViewById<ImageView>(R.id.crewMemberCell_userImage)
         else this.view.findViewById<ImageView>(R.id.crewMemberCell_regularUserImage)
 
     private fun updateUI(userInfo: UserInfo?, crewInfo: CrewInfo?) {
@@ -59,10 +82,15 @@
          */
 
         val isAdmin = this.model?.user?.identifier == crewInfo?.superAdminId
+        val emphasis = this.model?.adminEmphasis ?: AdminEmphasis.FULL
 
-        // Admin status compares the model user's identifier with superAdminId, so exactly one
-        // member per crew can show the badge and large image.
-        this.imageView(isSuperAdmin = isAdmin).run {
+        // Admin status compares the model user's identifier with superAdminId, so only one member
+        // per crew can show the badge and large image. The emphasis can take either away from the
+        // admin, but never gives them to a regular member.
+        val usesLargeImage = isAdmin && emphasis.usesLargeImage
+        val showsBadge = isAdmin && emphasis.showsBadge
+
+        this.imageView(isLarge = usesLargeImage).run {
             visibility = View.VISIBLE
 
             view.context.loadImageCroppedCircleWithPlaceholder(
@@ -73,11 +101,11 @@
         }
 
         // Hiding the opposite view is required because holders are reused; without it a cell
-        // recycled from an admin row would show both images.
-        this.imageView(isSuperAdmin = !isAdmin).visibility = View.GONE
+        // recycled from a row with the other image size would show both images.
+        this.imageView(isLarge = !usesLargeImage).visibility = View.GONE
 
         this.view.findViewById<ImageView>(R.id.crewMemberCell_badge).visibility =
-            if (isAdmin) View.VISIBLE
+            if (showsBadge) View.VISIBLE
             else View.GONE
     }
 }
